The app-improvement settings screen always waits a fixed ten seconds after the analytics toggle is switched off before the opt-out takes effect. The wait is hard-coded, so a screen that hosts this section cannot choose a different grace period, and cannot have the opt-out applied immediately. Hosts should be able to pass their own delay when they create the section. A delay of zero should mean the opt-out happens right away. Hosts that pass nothing must keep today's ten-second behaviour, with the same events tracked and the same stored setting written.

The fragment shows one toggle for analytics collection. It starts checked unless AppConfig says the user has opted out. Switching it on opts in at once and drops any pending opt-out. Switching it off tracks PAGE_IMPROVEMENT_OPT_OUT, removes any queued mRunnable and posts it again with postDelayed(mRunnable, 10 * 1000). When the runnable fires it calls setAppOptOut(true) on the analytics instance and writes the flag to AppConfig. onStop cancels the pending runnable and makes the same two writes if the toggle is off, so leaving the screen early never loses the choice.

The weak spot is the literal 10 * 1000. It is the only place the grace period is defined, and the header comment, the runnable comment and the opt-in comment all repeat "10 seconds". Nothing lets a host adjust it. The section is created in two places today, in ContentCreator and in CoverMenuLayout, both through the plain no-argument constructor. A host that wants the choice to take effect right away, or that wants a longer window for a user who changes their mind, cannot have either.

For a fragment, the usual way to carry such an option is the arguments Bundle. Arguments survive recreation of the fragment, while a constructor parameter would not. The platform also needs the no-argument constructor to stay, and both current call sites depend on it. I will add a public key, ARG_OPT_OUT_DELAY_MS, and a public default, DEFAULT_OPT_OUT_DELAY_MS, set to 10 * 1000L. I will also add a static newInstance(long) factory that builds the Bundle. onCreate reads the value into mOptOutDelayMs. The field itself starts at the default, so an instance made with new ContentAppImprovement() sees no arguments and keeps exactly the present behaviour.

I considered a setter on the instance, called after construction. A setter is simpler, but the value would be lost when the system recreates the fragment, and then the grace period would quietly fall back to ten seconds. A key in AppConfig would be the wrong home as well. The delay is a property of how the host presents the screen, not a user preference, and AppConfig holds stored state that other code reads. Adding a new persisted setting there is more than this option needs.

The value needs some validation. A negative delay makes no sense. postDelayed would treat it as an immediate post, which is not something a caller should get by accident, so onCreate falls back to DEFAULT_OPT_OUT_DELAY_MS for any negative value. Zero is a real choice and means "apply now". In that case I call mRunnable.run() directly on the click instead of posting it. The click happens on the UI thread, so the direct call does the same writes as the handler would, only at once and without a round trip through the looper. Positive values go straight to postDelayed.

The removeCallbacks call before the post or the direct run stays where it is. With a zero delay nothing can be pending from this path. Keeping the call still costs nothing and keeps the branch simple. The opt-in branch also stays unchanged. It already cancels whatever is queued, so a longer custom delay is cancelled the same way. onStop needs no change either. It cancels any pending runnable and applies the opt-out if the toggle is off, whatever the delay was. With zero, the writes already happened on the click, and onStop simply repeats them, which is harmless because both are plain setters of the same value.

Here is an example under the present code. The user turns the toggle off at 0 s, back on at 3 s and off again at 5 s, and the opt-out lands at 15 s. With the new code and no arguments, mOptOutDelayMs is 10000, so the same sequence still lands at 15 s. A host that uses newInstance(30000) gets the same sequence landing at 35 s. A host that uses newInstance(0) gets setAppOptOut(true) and setGoogleAnalyticsOptOut(true) during the click at 0 s. The opt-in at 3 s reverses them, and the click at 5 s applies them again at once. newInstance(-5) behaves like the default, at 10000 ms.

Several comments become false once the delay is configurable, and each needs fixing. The header comment says the opt-out is delayed by 10 seconds. The comment above mRunnable says it switches analytics off after 10 seconds. The opt-in comment speaks of a toggle "within the last 10 seconds". The example in the opt-out branch gives 15 s without saying which delay it assumes. I will reword these to refer to the configured delay. Where I keep the example, I will say that it uses the default, and I will mention in the header that zero means immediate.

One thing I cannot confirm from here is how ContentFragment handles onCreate. It probably extends the platform or support Fragment and does not override onCreate in a way that blocks a subclass. I call super.onCreate(savedInstanceState) first, so any logic it has still runs. setArguments and getArguments come from Fragment, so the factory and the read do not depend on anything ContentFragment adds. ContentFragment probably does not set arguments of its own. If it does, they would simply be replaced by the factory's Bundle only for hosts that use the factory.

Nothing callers already do changes. The public constructor stays, the opt-in and opt-out events are tracked at the same moments, and the values written to the analytics library and to AppConfig are the same. No stored format changes, since the delay lives only in the fragment's arguments. The two new constants are public because a host that builds its own Bundle needs the key, and one that wants to scale the default needs the value.

A test should pin down several things. It should check that a fragment created without arguments posts the runnable with a 10000 ms delay. It should check that newInstance(0) applies both writes synchronously inside the click, and that newInstance of a negative number falls back to the default. It should check that a custom positive delay is cancelled by a later opt-in. Finally, with a long delay, it should check that onStop still applies the opt-out immediately when the toggle is off.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the user's choice about Google Analytics data collection through a toggle. The
  * toggle starts from the opt-out flag stored in AppConfig. Turning it on opts in at once, while
- * turning it off tracks the opt-out event and delays the actual opt-out by 10 seconds through a
- * Handler. onStop cancels any pending delay and applies the opt-out at once if the toggle is off,
- * so leaving within the delay still applies it.
+ * turning it off tracks the opt-out event and delays the actual opt-out through a Handler. The
+ * delay is 10 seconds unless the host passes another one through the fragment arguments; a delay
+ * of 0 applies the opt-out at once. onStop cancels any pending delay and applies the opt-out at
+ * once if the toggle is off, so leaving within the delay still applies it.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
@@ -23,12 +24,49 @@
 
 public class ContentAppImprovement extends ContentFragment {
 
+   /**
+    * Argument key for the delay, in milliseconds, between switching the toggle off and applying
+    * the opt-out. A value of 0 applies the opt-out at once.
+    */
+   public static final String ARG_OPT_OUT_DELAY_MS = "optOutDelayMs";
+
+   /**
+    * Delay used when no argument is given or the given one is negative.
+    */
+   public static final long DEFAULT_OPT_OUT_DELAY_MS = 10 * 1000L;
+
    private ToggleButton mToggleButton;
    /**
     * Posts mRunnable on the looper of the thread that constructs the fragment.
     */
    private final Handler mHandler = new Handler();
    private Runnable mRunnable;
+   private long mOptOutDelayMs = DEFAULT_OPT_OUT_DELAY_MS;
+
+   /**
+    * Creates the fragment with a custom delay before an opt-out is applied.
+    *
+    * @param optOutDelayMs delay in milliseconds; 0 applies the opt-out at once, negative values
+    *                      fall back to {@link #DEFAULT_OPT_OUT_DELAY_MS}
+    */
+   public static ContentAppImprovement newInstance(long optOutDelayMs) {
+      ContentAppImprovement fragment = new ContentAppImprovement();
+      Bundle args = new Bundle();
+      args.putLong(ARG_OPT_OUT_DELAY_MS, optOutDelayMs);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      Bundle args = getArguments();
+      if (args != null) {
+         long delay = args.getLong(ARG_OPT_OUT_DELAY_MS, DEFAULT_OPT_OUT_DELAY_MS);
+         mOptOutDelayMs = delay >= 0 ? delay : DEFAULT_OPT_OUT_DELAY_MS;
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +88,8 @@
          mToggleButton.setChecked(true);
       
       /*
-       * Prepare a runnable that will switch off Google Analytics after 10
-       * seconds.
+       * Prepare a runnable that will switch off Google Analytics after the
+       * configured delay.
        */
       mRunnable = new Runnable() {
          // Writes the opt-out both to the analytics library and to AppConfig, so the toggle reads
@@ -69,7 +107,7 @@
             boolean on = mToggleButton.isChecked();
 
             if (on) {
-               // An opt-out still pending from a toggle within the last 10 seconds is dropped.
+               // An opt-out still pending from a toggle within the delay is dropped.
                mHandler.removeCallbacks(mRunnable);
                GoogleAnalytics.getInstance(getActivity().getApplicationContext()).setAppOptOut(false);
                appConfig.setGoogleAnalyticsOptOut(false);
@@ -81,10 +119,13 @@
                TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.PAGE_IMPROVEMENT_OPT_OUT, null, 0L);
 
                // Removing the callback before posting keeps a single pending opt-out and restarts
-               // the wait. For example, off at 0 s, on at 3 s and off at 5 s gives the opt-out at
-               // 15 s.
+               // the wait. For example, with the default delay, off at 0 s, on at 3 s and off at
+               // 5 s gives the opt-out at 15 s. A delay of 0 applies the opt-out right away.
                mHandler.removeCallbacks(mRunnable);
-               mHandler.postDelayed(mRunnable, 10 * 1000);
+               if (mOptOutDelayMs == 0)
+                  mRunnable.run();
+               else
+                  mHandler.postDelayed(mRunnable, mOptOutDelayMs);
             }
          }
       });
